The day and month names stored with each new calendar row follow whatever default locale the run happens to have, and that falls back to US English when no message file exists for the user's language. A calendar that holds German names therefore gets English ones when it is extended from such a machine.

Let the operator state the language of these names with a `namelocale` system property, such as `de` or `pt_BR`. An unsupported value should stop the run before any row is written. Names containing an apostrophe must be stored correctly. Without the property, the language is chosen as today, and existing rows are not renamed.

The names come from two formatters in `buildCalendar`, `fmt_month` with the pattern MMMM and `fmt_day` with EEEE. Both are built without a locale, so they take the JVM default. The constructor calls `getLocale` first, and that method sets the default to en_US whenever `lang/cal_errors_<language>.properties` is not a file under the working directory. So the language written into the table depends on the machine's language and on the directory the run starts from, and neither of those is a statement about the data.

Take 1 March 2016 as a row to insert, with a German calendar already in the table and no German message file in place. Under the present lines the default becomes en_US and the row gets 'Tuesday' and 'March'. With `namelocale=de` the same row should get 'Dienstag' and 'März'. The numeric attributes of the row come from the calendars, not from these two formatters, so they are the same in both cases.

The tempting shortcut is to call `Locale.setDefault` with the requested locale. I don't want that, because the default evidently also has to do with the language of the error messages: `getLocale` picks it by looking for a message file. Someone may well want German names in the table and English messages on the console. Asking for a locale explicitly in the two name formatters keeps the choices apart. It also leaves `fmt_date` alone, which produces the yyyy-MM-dd text used in the SQL and has no reason to follow a display language.

There is already a `loc` field of type `Locale`, initialised to null, which suits this exactly. I let null mean that no language was requested, and in that case the formatters stay as they are built today, through the one-argument constructor. I prefer that to passing `Locale.getDefault()`, because newer Java versions keep a separate default for formatting and the two can differ. Leaving the constructor call untouched avoids having to think about it. An empty property value is treated like a missing one, since a launch script with an unset variable would easily produce that.

An unsupported value needs a real answer. `SimpleDateFormat` doesn't refuse an unknown language; it falls back to some substitute names, and the operator would only find out by looking at the table. So I match the value against `SimpleDateFormat.getAvailableLocales()`, comparing with each locale's `toString` and ignoring case. That makes `de`, `de_DE` and `pt_br` work when the JVM supports those locales, while `xx` matches nothing. The hyphenated form `pt-BR` is not accepted, which is consistent with the underscore form that `toString` gives.

For the failure itself I use `IllegalArgumentException` with the offending value in its text. The neighbouring checks throw `RRCalendarException` with codes such as CRRRD4589E, and those codes probably map to message files that live elsewhere, so inventing a new one here could leave it without a text. There is also precedent for an unchecked exception: `Integer.parseInt` on a non-numeric year throws a `NumberFormatException`, which is a subclass of `IllegalArgumentException`. With `namelocale=xx`, today's code ignores the property and inserts rows; with the check, the constructor stops with "Unsupported namelocale: xx".

The check belongs next to the schema check, after `getLocale` has run and before the try block that works on the table. At that point nothing has been inserted, so there is nothing to roll back. Like the schema check beside it, it does not close the connection on failure; I leave that pattern alone rather than treat one check differently.

Opening the choice of language brings one more case with it. The names are put between single quotes in the INSERT text, and some languages have an apostrophe inside a day or month name; Breton month names and, in some locale data, the Ukrainian word for Friday are examples. A name like C'hwevrer would currently become 'C'hwevrer', which ends the literal after the C and makes the statement fail. Doubling the quote gives 'C''hwevrer', which the database stores as the intended name. This has to be done in both the N'' form and the plain form, and it also helps a run whose default locale already has such names. Names without an apostrophe produce the same text as before.

Two comments stop being entirely true once the property exists: the one explaining why `getLocale` must run before `buildCalendar`, and the one saying that the en_US fallback makes `buildCalendar` write English names. Both need to say that this holds only when `namelocale` is not set. Existing rows keep their names, because only the inserts use the formatters.

A test should pin down four things: that `de` gives Dienstag and März for 1 March 2016 while the JVM default is en_US, that a missing and an empty property both give the default locale's names, that `xx` throws before any row is inserted, and that a name with an apostrophe arrives intact. Whether the name columns on the databases without N'' literals can hold every script still has to be checked against the table definition.

@@ -50,12 +50,20 @@
     private String INSTANCE = System.getProperty("instance");
     private String INTGSEC = System.getProperty("security");
     private String PORT = System.getProperty("port");
+    /**
+     * Optional locale for the day and month names of new rows, e.g. "de" or "pt_BR"; when it is
+     * missing or empty, the names follow the default locale.
+     */
+    private String NAMELOCALE = System.getProperty("namelocale");
 
     /**
      * Dialect code set by getInsightConnection: 1 DB2, 2 Oracle, 3 SQLServer, 4 DB2Z, 5 Derby, 6
      * DB2AS400, 0 for any other name; buildCalendar and recalculateCounters branch on 2 and 3.
      */
     private int DBMStypeVal = 0;
+    /**
+     * Locale found for NAMELOCALE, or null when the day and month names use the default locale.
+     */
     private Locale loc = null;
 
 
@@ -83,8 +91,8 @@
         //Connection established
         System.out.println("Connection Established");
 
-        // Must run before buildCalendar, because the day and month names there are formatted with
-        // the default locale that getLocale may switch to en_US.
+        // Must run before buildCalendar, because without the namelocale property the day and month
+        // names there are formatted with the default locale that getLocale may switch to en_US.
         this.getLocale();
 
         //Check input parameters
@@ -109,6 +117,8 @@
         if (SCHEMA.length() == 0) {
             throw new RRCalendarException("CRRRD4589E");
         }
+        // An unsupported namelocale stops the run here, before any row is inserted.
+        loc = this.findNameLocale();
 
 
         // Because auto-commit is off, a SQLException anywhere in this block rolls back everything
@@ -230,6 +240,25 @@
 
 
     /**
+     * Finds the locale named by the namelocale property among those the JVM has date names for,
+     * ignoring case. Returns null when the property is missing or empty. Any other name throws
+     * IllegalArgumentException, because SimpleDateFormat would silently use substitute names.
+     */
+    private Locale findNameLocale() {
+        if (NAMELOCALE == null || NAMELOCALE.length() == 0) {
+            return null;
+        }
+        Locale[] available = SimpleDateFormat.getAvailableLocales();
+        for (int i = 0; i < available.length; i++) {
+            if (available[i].toString().equalsIgnoreCase(NAMELOCALE)) {
+                return available[i];
+            }
+        }
+        throw new IllegalArgumentException("Unsupported namelocale: " + NAMELOCALE);
+    }
+
+
+    /**
      * Inserts one D_DATE row per day from 1 January of startYear through 31 December of endYear,
      * with DATE_IDs counting up from maxID + 1. Two calendars advance in step: one with
      * Sunday-first weeks, where the week containing 1 January is week 1, and one with ISO 8601
@@ -261,6 +290,11 @@
         SimpleDateFormat fmt_date = new SimpleDateFormat("yyyy-MM-dd");
         SimpleDateFormat fmt_month = new SimpleDateFormat("MMMM");
         SimpleDateFormat fmt_day = new SimpleDateFormat("EEEE");
+        // Only the names follow the requested locale; fmt_date builds SQL text and does not.
+        if (loc != null) {
+            fmt_month = new SimpleDateFormat("MMMM", loc);
+            fmt_day = new SimpleDateFormat("EEEE", loc);
+        }
         //Convert to date
         dt = Date.valueOf(dt_string);
 
@@ -414,11 +448,12 @@
             // N'' literals mark the names as Unicode for SQL Server, so localized day and month
             // names keep their characters.
             if (DBMStypeVal == 3) {
-                day_name = "N'" + fmt_day.format(dt) + "'";
-                month_name = "N'" + fmt_month.format(dt) + "'";
+                // Some languages have an apostrophe in a name; doubled, it stays in the literal.
+                day_name = "N'" + fmt_day.format(dt).replace("'", "''") + "'";
+                month_name = "N'" + fmt_month.format(dt).replace("'", "''") + "'";
             } else {
-                day_name = "'" + fmt_day.format(dt) + "'";
-                month_name = "'" + fmt_month.format(dt) + "'";
+                day_name = "'" + fmt_day.format(dt).replace("'", "''") + "'";
+                month_name = "'" + fmt_month.format(dt).replace("'", "''") + "'";
             }
 
             //Building the necessary query and inserting the selected date as a record into the dw.d_date table
@@ -791,7 +826,7 @@
         loc = new Locale(locale);
         // The path is relative to the working directory; when the file for the chosen language is
         // absent, the JVM default locale becomes en_US, which also makes buildCalendar write
-        // English day and month names.
+        // English day and month names unless the namelocale property asks for another language.
         if (!(new File("lang/cal_errors_"+language+".properties")).isFile()) {
             Locale.setDefault(new Locale("en","US"));
         }
